The parenting tests check that height and weight records are stored per uid, but never that one user's records stay out of another user's list, or that logging back in brings a user's own records back. The switches test likewise only reads the checkin store right after the taps. It never checks that a screen opened later shows the saved state, or that a reminder switched off can be switched on again. Both are what users rely on, so tests should cover each of them directly against the stub server.

The records tests log in a fresh user through loggedInBaby, seed or create rows in the server's hewe_records table, and look at the list that HeWeRecordReminderActivity builds. The helper kept(uid) already filters the stored rows by uid, and the comment on the first record test says records are stored per uid. Nothing, though, ever puts two users' rows side by side. If the list loaded every row in the table, every current test would still pass, because each test's user is the only one with rows at that moment. That is the gap I want to close first.

The switches test taps all four checkboxes once and then asks the CheckinStore whether each reminder is on. It proves the store changes, but the test name promises the switches are kept, and "kept" only means something to a user when the screen is opened again. The test also only ever moves switches in one direction. A reminder that can be turned off but never back on, or a screen that always starts from defaults instead of reading the store, would both slip through.

For the records, the test I have in mind builds two users. The first comes from loggedInBaby and gets one seeded record. The second user then logs in and opens the list. After the first load, which the existing tests detect by recordList becoming non-null, the list's records should be empty and the empty view should probably be visible. That matches what the delete test shows once the last row is gone. Then the first user logs in again and opens a new list, which should show exactly the seeded row.

That last step needs a way to log in as a user who already exists. loggedInBaby always bumps the static users counter and inserts a new row into the users table, so calling it again would give uid 7003 instead of going back to 7001. I will move the second half of loggedInBaby, the baby mode, setUid and setHash from the store's login, into a small helper that takes a uid. loggedInBaby keeps its behaviour: it still makes the uid as 7000 plus the bumped counter, inserts the account, logs in and returns the uid. The only difference is that the login map is built again inside the helper. It holds just the uid, as the original map did, so the store's login should probably see the same thing. The new helper returns the UserManager, in line with baby.

Seeding a record is written out inline today, as four puts into a LinkedHashMap and an insert into hewe_records. The new isolation test needs the same thing, so I will lift it into a helper that takes the uid, date, height and weight as strings. Values are kept as strings, which the kept assertions already depend on. The tapped-record test then seeds its row with that helper and the same values, "2027-01-10", "55.0" and "5.0". Its comment about seeding straight into the store stays true, and nothing the test checks changes.

To make the example concrete: in a fresh class run, the first loggedInBaby gives 7001 and the seeded row belongs to 7001. If the tapped-record test ran first, the numbers shift, but the logic does not depend on the exact values. The second call gives 7002. As things stand, no test would notice if the list opened for 7002 showed the 7001 row. Under the new test, records.records must be empty for 7002, kept("7002") must be 0, and after logging back in as 7001 the adapter's first row must read "2027-01-10", "55.0cm" and "5.0kg". Those formats follow from what the first record test shows for "50.0" and "6.0". Finally kept("7001") must still be 1, so the other user's visit touched nothing.

There is one ordering concern. The empty list check uses recordList != null as the sign that the first load has finished. That is exactly what the record-making test already relies on before it taps add, so I am not adding a new assumption about load timing. For the second list I wait for records.size() == 1, as the tapped-record test does.

For the switches, the new test repeats the first test's four taps and then taps row 0 a second time. Each tap of a CheckBox toggles it, and the first test shows that a single tap leaves the store with that reminder off. So after two taps row 0 should be checked again, rows 1 and 2 unchecked, and row 3 still checked, because the last reminder cannot be switched off. I do not know which store getter belongs to which of the first three rows. So rather than guessing a mapping, the test counts how many of isExamRemindOn, isRiskTestRemindOn and isInteractiveRemindOn are true and expects exactly one, with isMenstruationRemindOn still true. That pins down that switching back on reaches the store without claiming more than the present test already knows.

Then the test builds a second ParentingRedSwitchsActivity and compares each of its four checkboxes with the matching one on the first screen. If the screen ignored the store and started from defaults, row 1 and row 2 would come up checked again, since the first test suggests everything starts on. The comparison would fail there. It also asserts that the new screen still has four rows.

The switches test reaches a checkbox with a long cast chain, rows.getChildAt(i).findViewById(R.id.checkbox) cast to CheckBox. The new test uses it eight times, so I will add a small helper that takes the row container and a position. I will leave the original test's lines as they are, since they read fine once each. The helper takes a ViewGroup rather than LinearLayout so it does not care about the concrete layout type.

Robolectric resets shared preferences between tests, so the checkin store starts fresh for each test. The static users counter, however, keeps climbing across tests in the class, which is why the records test never hard-codes a uid. It only uses what loggedInBaby returns.

I considered a separate test that adds a record through the wheel screens for the second user, but it would only repeat the existing add test under another uid. It would cost a lot of lines and prove nothing extra about isolation. Seeding one user's row and checking the other user's list says the same thing more directly. I also thought about long-press deleting across users, but the delete path already works on the list's own rows. Once the list is shown to hold only the logged-in user's rows, that case is covered.

The class comment says loggedInBaby adds and logs in a fresh user. It should also mention the new way of logging in again as a user added earlier, so I will extend that sentence. The rest of the comment, about intents, receiveResult and waitFor idling the looper, stays accurate. No existing assertion is dropped or loosened. The tapped-record test seeds the same row as before, and loggedInBaby returns the same uid sequence and leaves the same user logged in as before.

@@ -2,7 +2,8 @@
  * Drives the parenting screens in baby mode in Robolectric against StubServer: the home list for a
  * baby's age, height and weight records, vaccines, classes, interactions, reminder switches,
  * growth guides and dads' care tips. baby sets the mode and a birthday that many days back;
- * loggedInBaby also adds and logs in a fresh user. Screens a test opens are built from the intents
+ * loggedInBaby also adds and logs in a fresh user, and logIn logs in again as a user added before.
+ * Screens a test opens are built from the intents
  * caught by shadowOf(...).getNextStartedActivity(), and results are passed back by hand with
  * receiveResult. The local waitFor idles the main looper after each wait, so posted UI work is
  * done before the next assertion.
@@ -185,14 +186,9 @@
     @Test
     public void aTappedRecordIsUpdatedNotAddedAndALongPressDeletesIt() throws Exception {
         String uid = loggedInBaby(100);
-        Map<String, Object> row = new LinkedHashMap<String, Object>();
-        row.put("uid", uid);
         // The record is seeded straight into the store for this uid, so the list starts with one
         // row.
-        row.put("record_date", "2027-01-10");
-        row.put("height", "55.0");
-        row.put("weight", "5.0");
-        StubServer.start().store.insert("hewe_records", row);
+        record(uid, "2027-01-10", "55.0", "5.0");
         final HeWeRecordReminderActivity records = Robolectric.buildActivity(HeWeRecordReminderActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -231,6 +227,37 @@
         assertEquals(0, kept(uid).size());
         // With no records left, the empty view is shown.
         assertEquals(View.VISIBLE, records.emptyView.getVisibility());
+    }
+
+    @Test
+    public void theRecordListShowsOnlyTheLoggedInUsersRecords() throws Exception {
+        // Another user's record is seeded first; a second user then logs in with none of their own.
+        String other = loggedInBaby(100);
+        record(other, "2027-01-10", "55.0", "5.0");
+        String uid = loggedInBaby(100);
+        final HeWeRecordReminderActivity mine = Robolectric.buildActivity(HeWeRecordReminderActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return mine.recordList != null;
+            }
+        });
+        assertTrue(mine.records.isEmpty());
+        assertEquals(View.VISIBLE, mine.emptyView.getVisibility());
+        assertEquals(0, kept(uid).size());
+
+        // Logging back in as the first user brings their record back, untouched by the visit.
+        logIn(other, 100);
+        final HeWeRecordReminderActivity theirs = Robolectric.buildActivity(HeWeRecordReminderActivity.class).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return theirs.records.size() == 1;
+            }
+        });
+        View row = theirs.adapter.getView(0, null, theirs.listView);
+        assertEquals("2027-01-10", text(row, R.id.tv_record_date));
+        assertEquals("55.0cm", text(row, R.id.tv_record_height));
+        assertEquals("5.0kg", text(row, R.id.tv_record_weight));
+        assertEquals(1, kept(other).size());
     }
 
     @Test
@@ -375,6 +402,40 @@
     }
 
     @Test
+    public void theSwitchesAreShownAsKeptWhenTheScreenOpensAgain() throws Exception {
+        baby(40);
+        ParentingRedSwitchsActivity switches = Robolectric.buildActivity(ParentingRedSwitchsActivity.class).setup().get();
+        LinearLayout rows = (LinearLayout) switches.findViewById(R.id.ll_content);
+        // Every reminder is tapped off as above, then the first one is tapped back on.
+        for (int i = 0; i < 4; i++) {
+            box(rows, i).performClick();
+        }
+        box(rows, 0).performClick();
+        assertTrue(box(rows, 0).isChecked());
+        assertFalse(box(rows, 1).isChecked());
+        assertFalse(box(rows, 2).isChecked());
+        assertTrue(box(rows, 3).isChecked());
+        CheckinStore store = DeviceManager.getCheckinStore(switches);
+        // Exactly one of the three reminders that can be switched off is on again.
+        int on = 0;
+        for (boolean remind : new boolean[] {store.isExamRemindOn(), store.isRiskTestRemindOn(), store.isInteractiveRemindOn()}) {
+            if (remind) {
+                on++;
+            }
+        }
+        assertEquals(1, on);
+        assertTrue(store.isMenstruationRemindOn());
+
+        // A new screen shows the kept switches rather than the defaults.
+        ParentingRedSwitchsActivity again = Robolectric.buildActivity(ParentingRedSwitchsActivity.class).setup().get();
+        LinearLayout shown = (LinearLayout) again.findViewById(R.id.ll_content);
+        assertEquals(4, shown.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(box(rows, i).isChecked(), box(shown, i).isChecked());
+        }
+    }
+
+    @Test
     public void theGrowthGuideLinkOpensItsPageToShare() throws Exception {
         baby(40);
         // The link's week and url parameters feed the guide's title and the page that is shared.
@@ -450,11 +511,21 @@
         String uid = String.valueOf(7000 + ++users);
         account.put("uid", uid);
         StubServer.start().store.insert("users", account);
+        logIn(uid, daysOld);
+        return uid;
+    }
+
+    /**
+     * Baby mode as in baby, logged in as a user already in the stub server's users table.
+     */
+    private static UserManager logIn(String uid, int daysOld) throws Exception {
+        Map<String, Object> account = new LinkedHashMap<String, Object>();
+        account.put("uid", uid);
         UserManager user = baby(daysOld);
         user.setUid(uid);
         // The hash returned by the store's login is what the app uses to act as this user.
         user.setHash(StubServer.start().store.login(account));
-        return uid;
+        return user;
     }
 
     private static List<Map<String, Object>> kept(String uid) throws Exception {
@@ -469,6 +540,19 @@
         return rows;
     }
 
+    private static void record(String uid, String date, String height, String weight) throws Exception {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("uid", uid);
+        row.put("record_date", date);
+        row.put("height", height);
+        row.put("weight", weight);
+        StubServer.start().store.insert("hewe_records", row);
+    }
+
+    private static CheckBox box(ViewGroup rows, int position) {
+        return (CheckBox) rows.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
     private static VaccineDetailActivity vaccine(Intent intent) throws Exception {
         final VaccineDetailActivity detail = Robolectric.buildActivity(VaccineDetailActivity.class, intent).setup().get();
         // The detail is returned only after the completed count has text, since babies parses that
